Login analytics only hear about an authorization when an Authorization.Response comes back. If the entry screen closes after a null response, after some other response type, or after no response at all, nothing is recorded, so abandoned or broken logins cannot be told apart from logins that never started. Each entry that ends without a result should be reported once, as an event separate from the existing login event. It should say which of those three cases applied and how long the screen was on display. Recreating the activity must neither trigger a report nor lose that information. The existing login event must stay as it is.

The comments in this activity state the gap plainly. onAuthResponse passes every response to the superclass, but an event is produced only for an Authorization.Response, and any other BaseResponse subtype, or null, "produces no event". A third path is quieter still: if the activity closes and onAuthResponse is never called, no code of this class reports anything. That probably happens when the user backs out, or when the base class rejects the incoming intent by itself.

For anyone reading the numbers, those three situations are one hole. The existing event describes logins that came back with some result, including failed ones that carry an error code. It has no counterpart for logins that never came back, so the share of lost logins can only be guessed by comparing with whatever is counted before the authorization begins.

The obvious small step is to track something in an else branch of onAuthResponse. That covers null and unexpected subtypes, but it misses the most interesting case, in which the callback never runs. It would also report too early, because a null response could in principle be followed by a real one. The decision belongs at the point where no more responses can arrive, which is the end of the activity.

So I split the work in two. onAuthResponse only remembers what it has seen in authState, which starts as AUTH_NO_RESPONSE. An Authorization.Response sets it to AUTH_RESULT, a null sets AUTH_NULL_RESPONSE, and anything else sets AUTH_OTHER_RESPONSE. Once the state is AUTH_RESULT, a later null or foreign response leaves it alone, because the login did produce a result. onDestroy then reads the state and reports when it is not AUTH_RESULT.

I choose onDestroy over the stop path for two reasons. A stop also happens when the user merely switches to another app and returns, so reporting there would produce false positives. In addition, an activity that calls finish() during onCreate goes straight to onDestroy without being started or stopped. An entry activity that handles its intent on creation probably does exactly that, and handleStop would never run for it.

onDestroy alone is not proof of an ending either. A rotation destroys the instance and builds a new one, and the system may destroy a background activity that it later restores. The report is therefore guarded by isFinishing, which is true only when the activity is really closing. For the other cases, onSaveInstanceState writes the state and the accumulated time into the bundle, and onCreate reads them back.

The order inside onCreate matters. The restore has to come before super.onCreate(bundle), because the base class may deliver a response during that call. If the restore ran afterwards, it would overwrite a fresh AUTH_RESULT with the older saved value, and a successful login would be reported as lost. The fields are initialised in the constructor, so they are ready before any callback runs.

The display time is there because the reason alone does not separate a screen that vanished at once from one that the user looked at and left. onStart stores SystemClock.elapsedRealtime() in visibleSinceMs, and handleStop adds the span to visibleMs. I use the elapsed clock because the wall clock can be changed while the screen is open. Closing the span in handleStop fits the present design, since that is the method through which the real super.onStop() is reached.

Saving state has a platform wrinkle: older Android versions call onSaveInstanceState before the stop, newer ones after it. If I saved visibleMs directly, the older order would drop the span that is still open. visibleTimeMs() returns the closed total plus any open span, so both orders save the right value. handleStop uses the same function and then sets visibleSinceMs to 0, which also means that a second call to handleStop adds nothing.

Take a user who opens the screen when the elapsed clock reads 50000, waits, and backs out so that the stop runs at 54200, with no response delivered. Today no event comes from this class. With the change, visibleMs is 4200, isFinishing is true and authState is still "no_response", so onDestroy tracks "auth_login_no_result" with reason "no_response" and visible_ms 4200. If the screen is rotated after 3000 ms and then closed after another 1500 ms, the first onDestroy stays silent and the second reports 4500 once.

Now take a normal login whose Authorization.Response arrives during super.onCreate, after which the activity finishes. Today the login event is tracked, and that stays so, because its block only gains the assignment of authState in front of it. onDestroy then sees AUTH_RESULT and adds nothing. If the same callback receives null instead, today there is silence, while afterwards there is one event with reason "null_response" and visible_ms 0, since onStart never ran.

I give the new event its own name instead of sending the existing one with a special error code. Existing reports probably count every occurrence of the login event as a returned authorization, and mixing in entries without a result would shift those figures. The tracking call goes through SafeRunner.run in the same way as the existing one, so it gets the same treatment if it fails.

Some limits remain. If the process is killed and the user never returns, onDestroy does not run and nothing is reported. If one instance serves a second authorization after a first one that succeeded, a missing second result is not noticed; an entry activity probably closes after each response, but the base class should be checked on this point. The two new callbacks carry no MethodCollector markers, because those numeric ids appear to be assigned per method and I do not want to make one up. The header comment has to say so, since it now claims that every lifecycle callback is wrapped.

A test should pin down the state transitions: no response, null and a foreign subtype each yield exactly one event with the matching reason when the activity finishes. An Authorization.Response yields no such event, even when a null follows it. Recreation should yield none from the destroyed instance and should carry both values over. A last case should save state while the activity is still started and check that the open span is included in the saved time.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a third-party authorization login and reports it as an analytics event.
- * It also wraps each lifecycle callback with entry and exit trace markers. onAuthResponse lets the
- * base class handle the response first, then logs only Authorization.Response results. Stopping is
+ * An entry that finishes without such a result is reported as a separate event from onDestroy.
+ * It also wraps each lifecycle callback except onSaveInstanceState and onDestroy with entry and
+ * exit trace markers. onAuthResponse lets the base class handle the response first, then logs an
+ * Authorization.Response at once and only remembers any other response. Stopping is
  * routed onStop → hookOnStop → handleStop → super.onStop, so the real stop happens before the
  * decor view's pre-draw listeners are dispatched.
  */
 package com.bytedance.edu.tutor.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.edu.tutor.EventTracker
 import com.bytedance.edu.tutor.ui.SafeRunner
@@ -19,18 +22,29 @@
 
 class DouyinEntryActivity : BaseDouyinEntryActivity() {
 
+    // What onAuthResponse has delivered so far, as one of the AUTH_ constants.
+    private var authState = AUTH_NO_RESPONSE
+
+    // The elapsedRealtime of the latest onStart while the activity is started, 0 otherwise.
+    private var visibleSinceMs = 0L
+
+    // Total length of the finished onStart to onStop spans, including those before a recreation.
+    private var visibleMs = 0L
+
     init {
         MethodCollector.i(3363)
         MethodCollector.o(3363)
     }
 
     /**
-     * Any other BaseResponse subtype, or null, still reaches the superclass but produces no event.
+     * Any other BaseResponse subtype, or null, still reaches the superclass but produces no event
+     * here. It is only remembered, so that onDestroy can say why the entry had no result.
      */
     override fun onAuthResponse(resp: BaseResponse?) {
         MethodCollector.i(3409)
         super.onAuthResponse(resp)
         if (resp is Authorization.Response) {
+            authState = AUTH_RESULT
             SafeRunner.run {
                 // A missing extras bundle leaves authHost null through the safe call, and the
                 // event is still tracked with that null value.
@@ -45,11 +59,25 @@
                     }
                 )
             }
+        } else if (authState != AUTH_RESULT) {
+            // A result that has already arrived is not overridden by a later response.
+            authState = if (resp == null) AUTH_NULL_RESPONSE else AUTH_OTHER_RESPONSE
         }
         MethodCollector.o(3409)
     }
 
     companion object {
+        private const val EVENT_NO_RESULT = "auth_login_no_result"
+
+        // All values except AUTH_RESULT are sent as the reason of EVENT_NO_RESULT.
+        private const val AUTH_RESULT = "result"
+        private const val AUTH_NO_RESPONSE = "no_response"
+        private const val AUTH_NULL_RESPONSE = "null_response"
+        private const val AUTH_OTHER_RESPONSE = "other_response"
+
+        private const val KEY_AUTH_STATE = "auth_state"
+        private const val KEY_VISIBLE_MS = "auth_visible_ms"
+
         // Stops the activity, then flushes pending pre-draw listeners on the window's decor view.
         @me.ele.lancet.base.annotations.Insert(
             mayCreateSuper = true,
@@ -89,11 +117,28 @@
     fun handleStop() {
         MethodCollector.i(3597)
         super.onStop()
+        visibleMs = visibleTimeMs()
+        visibleSinceMs = 0L
         MethodCollector.o(3597)
+    }
+
+    /**
+     * The finished spans plus the one that is still open, if the activity is started.
+     */
+    private fun visibleTimeMs(): Long {
+        if (visibleSinceMs == 0L) {
+            return visibleMs
+        }
+        return visibleMs + (SystemClock.elapsedRealtime() - visibleSinceMs)
     }
 
     override fun onCreate(bundle: Bundle?) {
         MethodCollector.i(3649)
+        // This must precede the super call, which may already deliver a response.
+        if (bundle != null) {
+            authState = bundle.getString(KEY_AUTH_STATE, AUTH_NO_RESPONSE)
+            visibleMs = bundle.getLong(KEY_VISIBLE_MS)
+        }
         // The true and false flags mark the start and end of the traced super call, and onStart
         // and onResume follow the same pattern.
         ActivityAgent.onTrace("com.bytedance.edu.tutor.account.DouyinEntryActivity", "onCreate", true)
@@ -112,6 +157,7 @@
 
     override fun onStart() {
         MethodCollector.i(3712)
+        visibleSinceMs = SystemClock.elapsedRealtime()
         ActivityAgent.onTrace("com.bytedance.edu.tutor.account.DouyinEntryActivity", "onStart", true)
         super.onStart()
         ActivityAgent.onTrace("com.bytedance.edu.tutor.account.DouyinEntryActivity", "onStart", false)
@@ -126,6 +172,33 @@
         MethodCollector.i(3540)
         hookOnStop(this)
         MethodCollector.o(3540)
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the saved time has to
+     * include a span that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STATE, authState)
+        outState.putLong(KEY_VISIBLE_MS, visibleTimeMs())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is destroyed without finishing may be recreated and still get its
+        // result, so only a finishing one is reported.
+        if (isFinishing && authState != AUTH_RESULT) {
+            SafeRunner.run {
+                EventTracker.track(
+                    EVENT_NO_RESULT,
+                    JSONObject().apply {
+                        put("reason", authState)
+                        put("visible_ms", visibleMs)
+                    }
+                )
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
